The mic rings are meant to grow and fade on every 800 ms pulse while recording is on. Today only the first pulse fades. After it, each ring stays at its faded opacity, so later pulses only grow and never fade again. The medium ring also loops toward a different opacity than its first pulse uses, so it gets darker on repeats instead of fading. When recording stops, a ring can be left part-faded, and the next recording session starts from that leftover opacity. Every pulse should look the same, and stopped rings should return to a clean resting state.

Each ring is driven by its ring's ViewPropertyAnimator. The first pulse comes from startAnimation, which animates scale and alpha toward a target. For the small ring that is 1.5x and alpha 0.3. For the medium ring it is 2.0x and 0.4. For the large ring it is 2.3x and 0.5. When a pulse ends, the ring's end listener sets scaleX and scaleY back to 1.0f and, if mRecording is still true, starts the animation again. The update listener cancels the pulse on the next frame once mRecording goes false. Cancelling also runs the end listener, so the scale reset happens there too.

The trouble is that only scale is reset. Alpha is never put back. ViewPropertyAnimator always animates from the view's current value, so the second pulse of the small ring animates alpha from 0.3 to 0.3 and nothing fades. The same holds for every later cycle. The comment at the top of the class promises that each ring "grows and fades", and that is true only for the very first cycle.

The medium ring has a second problem. startAnimation sends it to alpha 0.4, but its end listener restarts it toward 0.5. So the medium ring goes from about 1.0 down to 0.4 on the first cycle. On the second cycle it goes from 0.4 up to 0.5, which makes it slightly more opaque instead of fading, and later cycles stay at 0.5. The three targets 0.3, 0.4 and 0.5 step up evenly across small, medium and large. That suggests 0.4 is the intended medium value and the 0.5 in the listener is a copy slip from the large ring.

The stop path has the same gap. If recording stops midway through a pulse, the cancel leaves alpha wherever it was, say 0.6. The end listener snaps the scale to 1, but the ring sits at that arbitrary opacity. The rings stay visible after stopping, as setRecording's comment says. The next startAnimation then fades from 0.6 rather than from full opacity, so each session can look different depending on when the last one was stopped.

The fix is to treat "back to rest" as scale 1 and alpha 1, applied in one place. The end listeners already do the scale half. I want a single resetRing helper that sets scaleX, scaleY and alpha to 1.0f. Each end listener will call it, and startAnimation will call it for all three rings before starting them. Alongside it goes a pulseRing helper that starts one cycle with a given scale, alpha and listener, using the 800 ms duration and the shared update listener. All three end listeners then call it with 1.5f/0.3f, 2.0f/0.4f and 2.3f/0.5f. Having the restart values written in one call per ring next to the startAnimation values makes a mismatch like the medium one easier to spot.

I considered just adding a setAlpha(1.0f) line to each listener and changing 0.5f to 0.4f. That would fix the symptom. But it would leave three copies of the same five-line restart chain that already drifted apart once. Folding the restart into a helper is the smaller long-term risk. I am leaving startAnimation's own chains alone because they also set the BounceInterpolator. The ViewPropertyAnimator keeps that interpolator for later cycles, and pulseRing deliberately does not touch it, just as the current restarts do not. I also considered recording each ring's resting alpha from the layout instead of hard-coding 1.0f. The scale reset already assumes 1.0f, and the rings are probably inflated at full opacity, so matching that is consistent. It is still worth checking the layout once.

Example with the small ring, assuming it starts at alpha 1.0. Now: cycle one goes 1.0 to 0.3, cycle two 0.3 to 0.3, cycle three 0.3 to 0.3. After the change: every cycle goes 1.0 to 0.3 with scale 1.0 to 1.5. With the medium ring now: 1.0 to 0.4, then 0.4 to 0.5, then 0.5 to 0.5 forever. After the change: 1.0 to 0.4 every time. Stopping at alpha 0.6 currently leaves the ring at 0.6 and scale 1. After the change it rests at 1.0 and scale 1.

There are a few edge cases. Calling startAnimation while already pulsing now snaps the rings to rest before restarting. That is harmless and arguably cleaner than restarting from mid-pulse values. Calling startAnimation with mRecording false still does nothing at all, not even a reset, so the existing order requirement stays as documented. A caller will notice one thing: after recording stops, the rings rest at full opacity rather than at whatever faded value they had. The class comment and the update listener's comment need to say that alpha is reset along with scale.

A test should start recording, run the animators through one full cycle and into the second, and assert that alpha is back at 1.0 when the second cycle begins. It should also check that the medium ring's target in the second cycle is 0.4. Another test should turn recording off mid-pulse, let the frame callback cancel it, and assert that each ring ends with scale 1.0 and alpha 1.0 and that no further cycle starts.

@@ -1,7 +1,8 @@
 /*
  * Draws a mic button with three background rings that pulse while recording is on. Callers first
  * call setRecording(true), then startAnimation. Each ring then grows and fades over 800 ms; its
- * end listener resets its scale and starts the next cycle as long as mRecording is still true.
+ * end listener resets its scale and alpha and starts the next cycle as long as mRecording is
+ * still true, so every cycle fades from full opacity.
  * After setRecording(false), the shared update listener cancels each running pulse on its next
  * frame. Clicks set on this view go to the mic button, and setBlueMic swaps all three ring images.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Shared by all three rings and checked on every frame. Cancelling ends the cycle, and the
-     * ring's end listener then sets its scale back to 1 without restarting.
+     * ring's end listener then sets its scale and alpha back to 1 without restarting.
      */
     private final ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 
@@ -76,9 +77,9 @@
     };
 
     /**
-     * The small ring grows to 1.5x. Scale is reset to 1 before each restart so every cycle grows
-     * from normal size. The listener passes its own field, which is assigned by the time any
-     * animation ends.
+     * The small ring grows to 1.5x. Scale and alpha are reset to 1 before each restart so every
+     * cycle grows and fades from normal size and full opacity. The listener passes its own field,
+     * which is assigned by the time any animation ends.
      */
     private final Animator.AnimatorListener mMicBackgroundSmallAnimatorListener =
             new Animator.AnimatorListener() {
@@ -89,15 +90,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    mMicBackgroundSmall.setScaleX(1.0f);
-                    mMicBackgroundSmall.setScaleY(1.0f);
+                    resetRing(mMicBackgroundSmall);
 
                     if (mRecording) {
-                        mMicBackgroundSmall.animate()
-                                .scaleX(1.5f).scaleY(1.5f).alpha(0.3f)
-                                .setDuration(800)
-                                .setListener(mMicBackgroundSmallAnimatorListener)
-                                .setUpdateListener(mAnimatorUpdateListener).start();
+                        pulseRing(mMicBackgroundSmall, 1.5f, 0.3f,
+                                mMicBackgroundSmallAnimatorListener);
                     }
                 }
 
@@ -113,7 +110,8 @@
             };
 
     /**
-     * Same loop for the medium ring, growing to 2.0x.
+     * Same loop for the medium ring, growing to 2.0x and fading to the same 0.4 alpha as the
+     * first cycle.
      */
     private final Animator.AnimatorListener mMicBackgroundMediumAnimatorListener =
             new Animator.AnimatorListener() {
@@ -124,15 +122,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    mMicBackgroundMedium.setScaleX(1.0f);
-                    mMicBackgroundMedium.setScaleY(1.0f);
+                    resetRing(mMicBackgroundMedium);
 
                     if (mRecording) {
-                        mMicBackgroundMedium.animate()
-                                .scaleX(2.0f).scaleY(2.0f).alpha(0.5f)
-                                .setDuration(800)
-                                .setListener(mMicBackgroundMediumAnimatorListener)
-                                .setUpdateListener(mAnimatorUpdateListener).start();
+                        pulseRing(mMicBackgroundMedium, 2.0f, 0.4f,
+                                mMicBackgroundMediumAnimatorListener);
                     }
                 }
 
@@ -159,15 +153,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    mMicBackgroundLarge.setScaleX(1.0f);
-                    mMicBackgroundLarge.setScaleY(1.0f);
+                    resetRing(mMicBackgroundLarge);
 
                     if (mRecording) {
-                        mMicBackgroundLarge.animate()
-                                .scaleX(2.3f).scaleY(2.3f).alpha(0.5f)
-                                .setDuration(800)
-                                .setListener(mMicBackgroundLargeAnimatorListener)
-                                .setUpdateListener(mAnimatorUpdateListener).start();
+                        pulseRing(mMicBackgroundLarge, 2.3f, 0.5f,
+                                mMicBackgroundLargeAnimatorListener);
                     }
                 }
 
@@ -193,6 +183,11 @@
             mMicBackgroundMedium.setVisibility(View.VISIBLE);
             mMicBackgroundLarge.setVisibility(View.VISIBLE);
 
+            // Begin from rest so a ring left faded by an earlier session still fades this time.
+            resetRing(mMicBackgroundSmall);
+            resetRing(mMicBackgroundMedium);
+            resetRing(mMicBackgroundLarge);
+
             mMicBackgroundSmall.animate()
                     .scaleX(1.5f).scaleY(1.5f).alpha(0.3f)
                     .setDuration(800).setInterpolator(new BounceInterpolator())
@@ -214,6 +209,28 @@
     }
 
     /**
+     * Puts a ring back to its resting size and full opacity.
+     */
+    private void resetRing(ImageView ring) {
+        ring.setScaleX(1.0f);
+        ring.setScaleY(1.0f);
+        ring.setAlpha(1.0f);
+    }
+
+    /**
+     * Starts one 800 ms cycle of a ring. The interpolator set by startAnimation is kept by the
+     * ring's animator, so it is not set again here.
+     */
+    private void pulseRing(ImageView ring, float scale, float alpha,
+                           Animator.AnimatorListener listener) {
+        ring.animate()
+                .scaleX(scale).scaleY(scale).alpha(alpha)
+                .setDuration(800)
+                .setListener(listener)
+                .setUpdateListener(mAnimatorUpdateListener).start();
+    }
+
+    /**
      * Sends click listeners to the inner mic button instead of the whole layout.
      */
     @Override
